On the bank linking fee screen, only the account number can be copied. The user also has to enter the exact fee in their banking app, and often wants to pass the whole set of payment details to another app, but both must be retyped by hand. A mistyped fee could hold up the verification. Tapping the fee should copy the amount in a form that can be pasted into an amount field. Pressing and holding the account number should copy the bank, account name, account number and amount together. Screen readers should announce both actions.

The screen asks the user to make a transfer in a different app, so its main job is to carry values from here to there. At present the account number has a click listener that calls `copyAccountNumber` and ends with the toast "Account number copied". The fee, the bank name and the account name are only assigned to the `text` of their views. The header comment agrees, because it names the account number as the only thing that tapping copies.

The fee matters most among the missing values, because it is an amount that the user must reproduce exactly. `feeText` shows it with a currency sign, a space and whatever grouping `formatAmount` applies. Even if somebody managed to select that text, an amount field in a banking app would probably reject the sign or the separators. The copied value therefore has to differ from the displayed one in form, while still being the same amount.

I derive the copied amount from the formatted fee instead of formatting `data.fee` a second way. A small helper, `formattedFee`, holds the `cleanAmount` and `formatAmount` chain, and `feeText` uses it too, so the visible amount and the copied amount start from one string. `copyFee` then keeps only digits and the decimal point. Copying the result of `cleanAmount` directly looks simpler, but I would have to check its return type first. If it were a floating-point number, its string form could carry a stray ".0" that the screen never showed.

Take a fee that `formatAmount` renders as "5,000". Under the present lines the view shows "₦ 5,000", and no listener on `feeText` is set beside the account number one, so a tap copies nothing. Under the new lines the view still shows "₦ 5,000", and a tap puts "5000" on the clipboard with the toast "Fee amount copied". A fee rendered as "1,250.50" becomes "1250.50", so the fractional part survives. This relies on the formatter using a dot for decimals, which is probably so but should be checked.

For the full set of details I use a long press on the account number. A visible button would be easier to discover, but it needs a new view in the layout, and I want to keep this change to the fragment's behaviour. The account number is the natural place, because it already responds to a tap with a copy and holding it reads as a larger version of the same action. The listener returns true, so the press is consumed and the ordinary click does not fire as well when the finger lifts.

`copyTransferDetails` builds one labelled line per value. With the bank "Example Bank", the name "Jane Doe", the number "0123456789" and the fee above, the clipboard receives "Bank: Example Bank", "Account name: Jane Doe", "Account number: 0123456789" and "Amount: ₦5,000" on four separate lines. Here I keep the currency sign and the grouping, because this text is meant to be read by a person or pasted into a message, not into a numeric field.

A value can be blank in the setup details, and then its view simply shows nothing. Plain string templates would turn a missing value into a line such as "Bank: null", which is worse than no line at all when the text is sent to someone else. I therefore pair each label with its value and drop the pairs whose value is null or blank before joining them. The order of the remaining lines stays fixed.

Neither gesture is obvious to someone who uses a screen reader, and a long press is the harder one to find. `ViewCompat.replaceAccessibilityAction` accepts a label with a null command, which changes what is announced and leaves the listener to do the work. I label the click on `feeText` as "Copy fee amount" and the long click on `accountNumberText` as "Copy all transfer details". Both classes belong to the androidx core library, which the fragment already uses for its text builders, so two imports are enough.

The two new actions share `copyText`, which copies a string under a label and shows the matching toast. I leave `copyAccountNumber` as it is, because its tap behaviour and its message must not change. The handlers are attached inside the same `also` block as the existing one, so they exist only when there are setup details to copy. The header comment has to mention the new gestures, since its present sentence would otherwise be incomplete.

A test should pin down the exact clipboard contents, because that is where a mistake would hurt. It should check that tapping a fee displayed with grouping copies only digits and an optional decimal point, and that a long press produces the four lines in order. It should also cover a blank account name, which must leave three lines, and a plain tap on the account number, which must still show "Account number copied".

@@ -3,8 +3,9 @@
  * name and account number read from a view model shared with the host activity. Once the view
  * exists, bindFeeDetails fills the text and attaches the click handlers. The confirm button logs
  * an event, then opens a dialog whose button or dismissal flags the payment listing and details
- * screens for refresh and closes the activity. Tapping the account number copies it to the
- * clipboard, and the learn-more button opens the bank intro dialog.
+ * screens for refresh and closes the activity. Tapping the account number or the fee copies it to
+ * the clipboard, and holding the account number copies all the transfer details together. The
+ * learn-more button opens the bank intro dialog.
  */
 package com.beldavik.android.payment.banks.createLinkedBank
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import com.beldavik.android.data.models.LinkedBankSetupDetails
 import com.beldavik.android.payment.PaymentDetailsActivity
@@ -80,7 +83,7 @@
         // Fill the fields with actual data from the viewModel
         viewModel.linkedBankSetupDetails()
             ?.also { data ->
-                binding.feeText.text = "₦ ${CurrencyFormatter.formatAmount(CurrencyFormatter.cleanAmount(data.fee))}"
+                binding.feeText.text = "₦ ${formattedFee(data)}"
                 binding.bankNameText.text = data.bankName
                 binding.accountNameText.text = data.accountName
                 binding.accountNumberText.text = data.accountNumber
@@ -95,6 +98,18 @@
                 binding.accountNumberText.setOnClickListener {
                     copyAccountNumber(data, it)
                 }
+
+                binding.accountNumberText.setOnLongClickListener {
+                    copyTransferDetails(data)
+                    // Consumes the press, so the click listener does not run as well.
+                    true
+                }
+
+                binding.feeText.setOnClickListener {
+                    copyFee(data)
+                }
+
+                labelCopyActions()
 
 
                 binding.learnMoreButton.setOnClickListener {
@@ -151,6 +166,49 @@
         Toast.makeText(requireContext(), "Account number copied", Toast.LENGTH_SHORT).show()
     }
 
+    private fun formattedFee(data: LinkedBankSetupDetails): String =
+        "${CurrencyFormatter.formatAmount(CurrencyFormatter.cleanAmount(data.fee))}"
+
+    private fun copyFee(data: LinkedBankSetupDetails) {
+        // Grouping separators are dropped, so the amount can be pasted into a numeric field.
+        val plainAmount = formattedFee(data).filter { it.isDigit() || it == '.' }
+        copyText(plainAmount, "Fee amount")
+    }
+
+    private fun copyTransferDetails(data: LinkedBankSetupDetails) {
+        // A blank value leaves its whole line out instead of copying a label with nothing after it.
+        val details = listOf(
+            "Bank" to data.bankName,
+            "Account name" to data.accountName,
+            "Account number" to data.accountNumber,
+            "Amount" to "₦${formattedFee(data)}"
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        copyText(details, "Transfer details")
+    }
+
+    private fun copyText(text: String, label: String) {
+        ViewUtils.copyToClipboard(requireContext(), text, label)
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun labelCopyActions() {
+        // A null command changes only the announced label; the listeners still do the copying.
+        ViewCompat.replaceAccessibilityAction(
+            binding.feeText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Copy fee amount",
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            binding.accountNumberText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy all transfer details",
+            null
+        )
+    }
+
 
     private fun showBankIntroDialog(view: View) {
         AddBankIntroDialogFragment.show(
